When RunGroup.split has to break a group, whitespace at the end of that group disappears from the result. A group that fits keeps its trailing whitespace, so the outcome depends on whether a break was needed, and the text after a long run can end up joined to it. The first piece also reports a start index of 0 instead of the group's own.

Splitting should lose no region: trailing whitespace stays with the last piece without causing a break, and every piece carries its true start index. Break positions must stay as they are.

split begins by taking a trimmed list from RunDecoder.trimTrailingSpaces and then uses that one list for two jobs. It measures the regions against the target width, which is right, because whitespace at the end should not force a break. It also cuts the pieces out of the same list, which is wrong, because whatever was trimmed can never reach any piece. When nothing exceeds the width, the method adds the original group, whitespace included, so the loss only shows up on groups that really are broken.

The start index has a smaller fault in the same spot. The remainder is built with group.startIndex plus j, but the first piece is built with a literal 0. For a group that starts anywhere else, the first piece claims the wrong position, and so does every later one except the last, which is counted from the right base. If such a piece were ever split again, its own pieces would inherit the mistake.

Take a group with start index 5, regions of width 4, 4, 4 and a trailing space of width 2, and a limit of 10. Today the sum reaches 12 at j = 2, so the result is a piece of 4 and 4 with start index 0, then a piece holding only the last 4 with start index 7. The space is gone. With the new loop the break still falls at j = 2, but the first piece has start index 5 and the second holds the 4 and the space, again with start index 7. Its widths add up to 6, of which 4 is not whitespace.

This matters to the callers. They check the trimmed length of a group against the width, then add its total length to the running width, and they flatten groups back into lists of regions. A last piece without its space gives them a total that is too small and a region list with a gap in it, so the next run probably sits directly against the previous one. Once the space is back, the last piece looks like any other group that ends in whitespace, which they already handle through those two lengths.

I keep the trimmed list purely for measuring and cut the pieces from a full copy of group.items. Both lists have the same regions at the same positions up to the trimmed end, since only the tail is dropped, so an index found in one is valid in the other. The copy comes from getRange(0, ...), and I keep calling getRange and removeRange from position 0 only, as the present code does. The caller's group must not change, so I never remove anything from group.items itself.

I considered keeping the recursion and passing it the untrimmed remainder. That works, but every level would then trim and copy the whole tail again just to find the next break. A single loop with pieceStart marking where the open piece begins does the measuring once and makes the start index of each piece obvious. The region that does not fit opens the next piece, so the running width is reset to 0 and that region's width is added straight after, which is what a fresh recursive call would compute.

The edge cases stay put. A region wider than the limit still gets a piece of its own, because a break needs j to differ from pieceStart, so widths 12 and 4 under a limit of 10 still give two pieces. A group where no break happens leaves pieceStart at 0 and is returned as the same object. The last piece may exceed the limit once its whitespace is counted, for example 6, 6 and a space of 5 under 10, which ends in a piece totalling 11. That matches how a fitting group is treated already, and the comments should say so.

A test should pin the 4, 4, 4, 2 example with a non-zero start index, checking the total and trimmed lengths of both pieces. It should also flatten the result and compare it with the input regions, confirm that the input group is unchanged afterwards, and cover three or more pieces, since the loop now has to reset its width more than once. The start index has no effect on those lengths, so checking it probably needs a look at the field from within the class.

@@ -2,8 +2,8 @@
  * Groups a list of source regions and caches three widths, computed once in the constructor. The
  * total is the sum of the column indices. The trimmed width is that sum with trailing whitespace
  * left out, and the scaled width is the rounded sum of scales plus one. split breaks a splittable
- * group into consecutive groups that each fit a target width. flatten joins groups back into one
- * list.
+ * group into consecutive groups that each fit a target width, not counting trailing whitespace,
+ * which stays with the last of them. flatten joins groups back into one list.
  */
 package app.codec.reader;
 
@@ -49,37 +49,48 @@
   }
 
   /**
-   * Splits the specified run group into smaller run groups that fit the specified size.
+   * Splits the specified run group into smaller run groups that fit the specified size. Together
+   * the pieces hold every region of the group in order. Trailing whitespace stays with the last
+   * piece and is not counted against the size, and a single region that is too wide gets a piece
+   * of its own.
    * 
    * @param group The run group.
    * @param size The size.
    */
   public static ResizableList<RunGroup> split(RunGroup group, Size size) {
-    // The trimmed list is new, so removing ranges below leaves group.items intact. Index 0 is
-    // never trimmed.
+    // The trimmed list is used for measuring only, so trailing whitespace never causes a break.
+    // Index 0 is never trimmed.
     ResizableList<SourceRegion> text = RunDecoder.trimTrailingSpaces(group.items);
     ResizableList<RunGroup> result = new ResizableList<>();
     // Groups with a single region, and groups that cannot be split, are returned unchanged.
     if (group.items.size() > 1 && group.splittable) {
       int width = 0;
+      int pieceStart = 0;
+      // The pieces are cut from a full copy, which keeps the trailing whitespace and leaves
+      // group.items intact.
+      ResizableList<SourceRegion> rest = group.items.getRange(0, group.items.size());
       for (int j = 0; j < text.size(); j++) {
-        int index = group.startIndex + j;
-        width += (text.getItem(j)).getColumnIndex();
-        // The j != 0 check keeps at least one region in every piece, so each recursive call works
-        // on a shorter list. Example: widths [4, 4, 4] with a limit of 10 exceed it at j = 2,
-        // giving [4, 4] and then a recursive split of [4].
-        if (width > size.getWidth() && j != 0) {
-          RunGroup g1 = new RunGroup(text.getRange(0, j), 0, true);
-          text.removeRange(0, j);
-          ResizableList<RunGroup> split = split(new RunGroup(text, index, true), size);
-          result.addItem(g1);
-          result.addRange(split);
-          return result;
+        int regionWidth = (text.getItem(j)).getColumnIndex();
+        // The j != pieceStart check keeps at least one region in every piece. Example: widths
+        // [4, 4, 4] with a limit of 10 exceed it at j = 2, giving [4, 4] and then [4].
+        if (width + regionWidth > size.getWidth() && j != pieceStart) {
+          int count = j - pieceStart;
+          int index = group.startIndex + pieceStart;
+          result.addItem(new RunGroup(rest.getRange(0, count), index, true));
+          rest.removeRange(0, count);
+          pieceStart = j;
+          width = 0;
         }
+        width += regionWidth;
       }
 
-      // The trimmed width fits, so the original group is kept, trailing whitespace included.
-      result.addItem(group);
+      if (pieceStart == 0) {
+        // The trimmed width fits, so the original group is kept, trailing whitespace included.
+        result.addItem(group);
+      } else {
+        // What is left is the last piece, trailing whitespace included.
+        result.addItem(new RunGroup(rest, group.startIndex + pieceStart, true));
+      }
     } else {
       result.addItem(group);
     }
